The static initializer that builds the user agent Koin module is one long run of low-level steps. Registering the singleton and adding the extra binding are interleaved, the Holder class is looked up twice, and the binding step reaches the module and factory again through a wrapper object built only for that purpose. This makes it hard to see what the module declares. The module should read as "declare a root-scope singleton for Holder, then bind it to Holder" without changing anything: the same mappings, the same factory, the same secondary types and the same eager-creation behaviour.

Today the static block constructs a Module with the created-at-start flag off and creates a UserAgentDefinition. It then reflects Holder into primaryType, builds a root-scope singleton BeanDefinition, wraps it in a SingleInstanceFactory, indexes the primary type and checks get_createdAtStart. After that it wraps the module and factory in a KoinDefinition and reflects Holder a second time into boundType. It pulls the factory back out with getFactory() and the module back out with getModule(), appends boundType to the secondary types, computes an index key and puts the factory under that key. The two halves are the register and bind steps, written inline, and the connection between them goes through objects that hold values the block already has in local variables.

The awkward part is the repetition and the indirection, not any wrong result. primaryType and boundType both come from Reflection.getOrCreateKotlinClass(Holder.class). koinDefinition.getFactory() returns the instanceFactory created a few lines earlier, and koinDefinition.getModule() returns module, because those are the two constructor arguments. A reader has to follow three variables to learn that they are the same things under new names.

I plan to split the block along its real seams. A private static single method takes the module, the type and the definition. It builds the root-scope singleton BeanDefinition and the SingleInstanceFactory, indexes the primary type, runs the created-at-start check and returns the factory. A private static bind method takes the module, the factory and the type. It appends the type to the bean definition's secondary types and stores the factory under the index key for that type, with no qualifier and the definition's scope qualifier. The static block reflects Holder once and calls the two helpers in the same order as before. The KoinDefinition is no longer built. The constructor's only role here was to carry module and factory to the binding step, and it probably has no side effects of its own, so its import goes too. The comment on the created-at-start flag said the check sits "further down". It now points at single, since that is where the check lives.

The code itself suggests another simplification: drop the secondary binding, because the secondary type is the same as the primary type. I am not doing that. It would leave getSecondaryTypes() empty instead of holding Holder, and code that inspects the definition could notice. The goal is a restructure with identical results. I also leave new ModuleLambdas(16) alone. Its result is discarded, but constructing it may matter elsewhere, and removing it is outside this task.

Edge cases are few. The module is created with false, so get_createdAtStart() still returns false and prepareForCreationAtStart is still skipped. Keeping the check inside single means a future module built with true would still behave correctly. The order of side effects on the module is the same: indexPrimaryType first, then the secondary-type append, then the mappings put. The final put uses the same key as the primary index, so it still overwrites that entry with the same factory. The definition is still created before the Holder class is reflected. The rootScopeQualifier is now fetched inside single, which changes nothing because it is a constant from ScopeRegistry.Companion.

As an example, take a lookup of Holder with no qualifier in the root scope. Under the present lines, indexKey(Holder, null, root) maps to the single SingleInstanceFactory, and its bean definition lists Holder as primary type and [Holder] as secondary types. Under the new lines the key, factory and lists are the same. The first request runs UserAgentDefinition once, and later requests get that same Holder back. A lookup of Holder with some named qualifier finds nothing both before and after, because neither step indexes a qualified key.

A test should load the class and check the following. koinModule.getMappings() has the Holder index key for no qualifier and the root scope. That entry is a SingleInstanceFactory. Its bean definition has primary type Holder, secondary types exactly [Holder], kind Singleton and the root scope qualifier. The module does not schedule the factory for eager creation. All of these hold for the current block, so running the test on both versions shows the restructure is faithful.

@@ -17,7 +17,6 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
@@ -31,16 +30,23 @@
 
     static {
         // The false argument is the module's created-at-start flag, so the eager-creation check
-        // further down does not fire for this module.
+        // in single does not fire for this module.
         Module module = new Module(false);
         // instance is not used
         new ModuleLambdas(16);
         UserAgentDefinition definition = new UserAgentDefinition();
-        Kind kind = Kind.Singleton;
-        KClass primaryType = Reflection.getOrCreateKotlinClass(Holder.class);
+        KClass holderType = Reflection.getOrCreateKotlinClass(Holder.class);
+        // user agent holder as a singleton in the root scope
+        SingleInstanceFactory instanceFactory = single(module, holderType, definition);
+        // also bind the definition to the holder type as a secondary type
+        bind(module, instanceFactory, holderType);
+        koinModule = module;
+    }
+
+    // Registers definition as a singleton of type in the root scope and indexes it under type.
+    private static SingleInstanceFactory single(Module module, KClass type, UserAgentDefinition definition) {
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // user agent holder as a singleton in the root scope
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, primaryType, null, definition, kind, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, type, null, definition, Kind.Singleton, CollectionsKt.emptyList());
         // A single-instance factory runs the definition on the first request and returns that same
         // Holder on every later request.
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
@@ -48,19 +54,18 @@
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(instanceFactory);
         }
-        KoinDefinition koinDefinition = new KoinDefinition(module, instanceFactory);
-        // also bind the definition to the holder type as a secondary type
-        KClass boundType = Reflection.getOrCreateKotlinClass(Holder.class);
-        InstanceFactory factory = koinDefinition.getFactory();
+        return instanceFactory;
+    }
+
+    // Binds the factory's definition to type as a secondary type within module.
+    private static void bind(Module module, InstanceFactory factory, KClass type) {
         BeanDefinition boundDefinition = factory.getBeanDefinition();
         // The new type is appended to the list, so any secondary types already on the definition
         // are kept.
-        boundDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition.getSecondaryTypes(), boundType));
-        String mapping = BeanDefinitionKt.indexKey(boundType, null, boundDefinition.getScopeQualifier());
-        Module target = koinDefinition.getModule();
+        boundDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) boundDefinition.getSecondaryTypes(), type));
+        String mapping = BeanDefinitionKt.indexKey(type, null, boundDefinition.getScopeQualifier());
         // Storing the factory under this index key lets a lookup by the bound type, with no
         // qualifier and the definition's scope, reach the same factory.
-        target.getMappings().put(mapping, factory);
-        koinModule = module;
+        module.getMappings().put(mapping, factory);
     }
 }
